The home rows for movies and series take their items from a single category, the first one the server lists with a usable id. When that category is empty or small, the home screen shows an empty or stubby row even though the following categories hold plenty of titles. A row should carry on into the next categories, in server order, until it reaches the requested limit, without showing the same title twice. Requests per row must stay bounded, and trouble with a later category must not lose items already found. A failure on the first category should still surface as it does today.

The weakness is in how a home row picks its source. firstVodCategoryId walks the category array and returns at the first id that optInt reads as nonzero, and fetchHomeVodRow then lists that one category and nothing else. firstSeriesCategoryId and fetchHomeSeriesRow do the same for series. The limit works only as a ceiling: nothing tries to reach it when the chosen category runs short.

A concrete case shows it. Say the limit is 24, the first usable category holds 5 movies and the second holds 40 others. Today the loop over the first array ends after 5 entries and the row has 5 items. If the first category is empty, the row is empty too, and that looks just like a server with no movies at all. HomeActivity asks for 24 items in each of its rows, so a thin leading category is visible straight away on the home screen.

I want the row to keep the first category's items at the front and top itself up from the categories that follow. With the same input, the 5 movies stay in their positions and 19 from the second category come after them, which makes 24. When the first category alone can supply 24 distinct items, the row holds the same kind of content as now and still costs two requests, because the size check stops the walk before a second category is read.

One alternative is to keep picking a single category but choose a better one, such as the largest. That needs every category listed before anything can be compared, so it costs more requests than topping up, and it moves the row away from the order the server chose. Another is to ask for items with no category at all, but that leans on server behaviour these lines give me no evidence for, and the answer could be very large. Walking on in server order uses only calls the rows already make.

The walk does need a bound. A server may list hundreds of categories, and if most are empty, a loop that runs until the row is full would request each of them. I stop at five distinct usable ids, so a row costs at most six requests: one for the categories and up to five for items. Empty categories count towards the five, since the bound is there to limit requests rather than to guarantee a full row. A row can therefore still come back short, and that is an acceptable outcome.

Collecting ids replaces the early return. The rule for a usable id stays as it is: entries that are not objects are passed over, and ids that read as 0 are skipped. Using a LinkedHashSet keeps server order and drops a repeated category id, which would otherwise spend one of the five places on a list already read. An empty result takes over the meaning null has today, that nothing qualified, and the row then comes back empty with no item request.

Reading several categories brings in a problem a single one mostly avoids, namely that the same title may be filed under two of them. I skip any item whose id is already in the row. If the first category gives ids 11 and 12 and the second gives 12 and 13, the row is 11, 12, 13, with the copy of 12 from the first category kept. The same rule drops an id repeated inside one category, which the present loop would add twice. That is a small visible difference, but it is what the request for no repeated titles implies.

Failures need more care than success here. Today a failed item request propagates out of the fetcher, and callers may depend on that, so an error on the first category is still thrown. Past the first, throwing would make the row worse than it is now, because items already in hand would be lost over an optional extra. So later errors are absorbed, and the caller gets whatever has been gathered, even if that is an empty list.

I treat the two kinds of later error differently. An IOException suggests the connection or the server is in trouble, and trying three more categories could mean waiting through three more timeouts, so the walk ends there. A JSONException only says that this category's body is not an array, which tells me nothing about the next one, so that category is passed over and the walk goes on. This relies on Api.getString reporting network trouble as IOException. It probably does, but it is worth checking, because any other exception type would still escape from a later category.

On structure, the two fetchers are already near copies of each other. Adding the walk, the bound, the duplicate check and the error rules to both would double code that has to stay in step. I prefer one generic routine that takes the category ids, the limit, a way to fetch, a way to parse an entry and a way to read its id. Each fetcher then states only what is its own, and its public signature stays as it is, including the default limit of 18.

The field rules move into one small parser per type without changing. A VOD entry still needs a nonzero stream_id, falls back to "Movie" when the name is missing and to an empty poster when the icon is missing. A series entry still keys on series_id, falls back to "Series" and reads cover. Returning null for an unusable entry takes the place of the continue in each loop.

Odd limits deserve a look. With a limit of 0 the row is still empty, but no item request is made, since the size check now comes before the fetch. A negative limit is rejected by the ArrayList constructor today, once a usable category has been found and listed. I keep a capacity taken from the limit, so it is still rejected with the same kind of exception, only before any item request and even when no category qualifies. The capacity is capped at 32, because the array length is not known up front and a huge limit must not reserve a huge list.

The cost is time: a row over thin categories makes more sequential requests than before. HomeActivity appears to load its rows on a background thread, so this should delay the rows rather than block the screen. The descriptions that speak of the first category only, at the top of the file and above the home section, become false and have to be reworded along with the behaviour.

Tests should pin down the 5 plus 19 case in exact order, an empty first category followed by a full one, and a full first category that triggers no second item request. They should also cover an id shared by two categories, six usable categories of which only five are read, an IOException on the first category that propagates, the same exception on the second that returns the first category's items, and a body that is not an array on the second followed by a good third. The series row needs at least the top-up case, to prove that its own id and field names are wired in.

@@ -3,8 +3,9 @@
  * endpoint, then fetches and parses the JSON it returns. Every call needs a Creds value, so
  * readCreds or readCredsFromServiceData must run first. playerApi assembles each request,
  * Api.getString fetches the body, and that body is parsed into a JSONArray or JSONObject. The
- * home-row fetchers chain two requests: they pick the first category with a nonzero id, then list
- * that category's items up to a limit. The object keeps no state between calls.
+ * home-row fetchers chain several requests: they list the categories, then read the leading ones
+ * with a nonzero id, in server order, until the row holds enough items. The object keeps no state
+ * between calls.
  */
 package com.britelio.newapp
 
@@ -17,6 +18,17 @@
 import org.json.JSONObject
 
 object XtreamApi {
+
+    /**
+     * Most categories one home row may read. Empty categories count too, so a row never costs more
+     * than this many item requests plus the one that lists the categories.
+     */
+    private const val MAX_HOME_CATEGORIES = 5
+
+    /**
+     * Most slots reserved up front for a home row; with a larger limit the list simply grows.
+     */
+    private const val HOME_ROW_CAPACITY = 32
 
     /**
      * The readers strip whitespace and trailing slashes from dns, so the builders can append
@@ -176,7 +188,8 @@
     }
 
     // =============================
-    // Filas de inicio: usamos la primera categoría de cada lista.
+    // Filas de inicio: recorremos las primeras categorías de cada lista, en el orden del
+    // servidor, hasta completar la fila.
     // =============================
     data class VodItem(val streamId: Int, val name: String, val poster: String)
     /**
@@ -186,73 +199,124 @@
     data class SeriesItem(val seriesId: Int, val name: String, val cover: String)
 
     /**
-     * Walks the categories in server order and returns the first category_id that optInt reads as
-     * nonzero. Missing or non-numeric ids read as 0 and are skipped; null means no category
-     * qualified.
-     */
-    private fun firstVodCategoryId(creds: Creds): Int? {
-        val cats = getVodCategories(creds)
+     * Walks the categories in server order and collects the ids a home row may read: each distinct
+     * category_id that optInt reads as nonzero, up to MAX_HOME_CATEGORIES of them. Missing or
+     * non-numeric ids read as 0 and are skipped; an empty list means no category qualified.
+     */
+    private fun homeCategoryIds(cats: JSONArray): List<Int> {
+        val ids = LinkedHashSet<Int>()
         for (i in 0 until cats.length()) {
             val c = cats.optJSONObject(i) ?: continue
             val id = c.optInt("category_id", 0)
-            if (id != 0) return id
-        }
-        return null
-    }
-
-    /**
-     * Uses the same selection as firstVodCategoryId, applied to series categories.
-     */
-    private fun firstSeriesCategoryId(creds: Creds): Int? {
-        val cats = getSeriesCategories(creds)
-        for (i in 0 until cats.length()) {
-            val c = cats.optJSONObject(i) ?: continue
-            val id = c.optInt("category_id", 0)
-            if (id != 0) return id
-        }
-        return null
-    }
-
+            if (id != 0) ids.add(id)
+            if (ids.size >= MAX_HOME_CATEGORIES) break
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Returns up to limit movies with distinct ids. The first usable category comes first, and the
+     * following ones only top the row up, so the row can still be short when all of them are thin.
+     */
     fun fetchHomeVodRow(creds: Creds, limit: Int = 18): List<VodItem> {
         // With no usable category the row is empty, and no stream request is made.
-        val firstCategoryId = firstVodCategoryId(creds) ?: return emptyList()
-        val arr = getVodStreams(creds, firstCategoryId.toString())
-        // Reserves the smaller of limit and the array length; for example, limit 18 with 40
-        // entries reserves 18.
-        val out = ArrayList<VodItem>(min(limit, arr.length()))
+        return fillHomeRow(
+            categoryIds = homeCategoryIds(getVodCategories(creds)),
+            limit = limit,
+            fetch = { categoryId -> getVodStreams(creds, categoryId) },
+            parse = { o -> parseVodItem(o) },
+            idOf = VodItem::streamId
+        )
+    }
+
+    /**
+     * Reads the categories one by one and stops as soon as the row holds limit items, so a full
+     * first category costs a single item request.
+     *
+     * A failure on the first category is thrown to the caller. Later categories are only a
+     * top-up, so their failures never discard what the row already holds.
+     */
+    private fun <T : Any> fillHomeRow(
+        categoryIds: List<Int>,
+        limit: Int,
+        fetch: (String) -> JSONArray,
+        parse: (JSONObject) -> T?,
+        idOf: (T) -> Int
+    ): List<T> {
+        val out = ArrayList<T>(min(limit, HOME_ROW_CAPACITY))
+        for ((index, categoryId) in categoryIds.withIndex()) {
+            if (out.size >= limit) break
+            val arr = try {
+                fetch(categoryId.toString())
+            } catch (e: IOException) {
+                // The remaining categories would probably fail too, each after its own wait.
+                if (index == 0) throw e
+                break
+            } catch (e: JSONException) {
+                // Only this category's body is unusable; the next one may be fine.
+                if (index == 0) throw e
+                continue
+            }
+            appendItems(arr, limit, out, parse, idOf)
+        }
+        return out
+    }
+
+    /**
+     * Adds the usable entries of one category to out, leaving out any id the row already holds.
+     */
+    private fun <T : Any> appendItems(
+        arr: JSONArray,
+        limit: Int,
+        out: MutableList<T>,
+        parse: (JSONObject) -> T?,
+        idOf: (T) -> Int
+    ) {
+        val seen = out.mapTo(HashSet<Int>(), idOf)
 
         for (i in 0 until arr.length()) {
             // The size is checked before each entry, so the row stops at exactly limit items.
-            // Entries without a nonzero stream_id are skipped and not counted, so 18 kept items
-            // can span more than 18 positions.
+            // Entries that parse rejects, or whose id is already in the row, are skipped and not
+            // counted, so 18 kept items can span more than 18 positions.
             if (out.size >= limit) break
             val o = arr.optJSONObject(i) ?: continue
-            val id = o.optInt("stream_id", 0)
-            if (id == 0) continue
-            // A missing name falls back to "Movie", and a missing icon leaves poster as "".
-            val name = o.optString("name", "Movie").trim()
-            val poster = o.optString("stream_icon", "").trim()
-            out.add(VodItem(id, name, poster))
-        }
-        return out
+            val item = parse(o) ?: continue
+            if (seen.add(idOf(item))) out.add(item)
+        }
+    }
+
+    /**
+     * Returns null for an entry without a nonzero stream_id. A missing name falls back to "Movie",
+     * and a missing icon leaves poster as "".
+     */
+    private fun parseVodItem(o: JSONObject): VodItem? {
+        val id = o.optInt("stream_id", 0)
+        if (id == 0) return null
+        val name = o.optString("name", "Movie").trim()
+        val poster = o.optString("stream_icon", "").trim()
+        return VodItem(id, name, poster)
     }
 
     fun fetchHomeSeriesRow(creds: Creds, limit: Int = 18): List<SeriesItem> {
-        val firstCategoryId = firstSeriesCategoryId(creds) ?: return emptyList()
-        val arr = getSeries(creds, firstCategoryId.toString())
-        val out = ArrayList<SeriesItem>(min(limit, arr.length()))
-
-        // Works like the VOD loop, but keys on series_id, reads the cover field and falls back to
-        // the name "Series".
-        for (i in 0 until arr.length()) {
-            if (out.size >= limit) break
-            val o = arr.optJSONObject(i) ?: continue
-            val id = o.optInt("series_id", 0)
-            if (id == 0) continue
-            val name = o.optString("name", "Series").trim()
-            val cover = o.optString("cover", "").trim()
-            out.add(SeriesItem(id, name, cover))
-        }
-        return out
+        // Filled by the same rules as the VOD row, from the series categories.
+        return fillHomeRow(
+            categoryIds = homeCategoryIds(getSeriesCategories(creds)),
+            limit = limit,
+            fetch = { categoryId -> getSeries(creds, categoryId) },
+            parse = { o -> parseSeriesItem(o) },
+            idOf = SeriesItem::seriesId
+        )
+    }
+
+    /**
+     * Works like parseVodItem, but keys on series_id, reads the cover field and falls back to the
+     * name "Series".
+     */
+    private fun parseSeriesItem(o: JSONObject): SeriesItem? {
+        val id = o.optInt("series_id", 0)
+        if (id == 0) return null
+        val name = o.optString("name", "Series").trim()
+        val cover = o.optString("cover", "").trim()
+        return SeriesItem(id, name, cover)
     }
 }
